When a shopper deletes their profile and the connection drops before the reply arrives, the server may already have removed it. Repeating the deletion then gets a 404 or 410 reply, and the shopper is shown an "Error" although the profile is gone. A caller should be able to ask for such a reply to count as success. This has to be opt-in: callers that do not ask keep today's results. Only a reply in the server's own JSON error format whose error code has no specific handling may qualify. A 404 page from elsewhere must remain a failure.

Deleting a profile is an operation that people repeat when they are unsure whether it worked. If the transport fails after the server has done its work, the shopper sees a failure and tries again, and the second DELETE meets a profile that no longer exists. Today `request` has no way to recognise that situation, because it takes only the `outcome` lambda and knows nothing about whether the caller is repeating a deletion.

The cause sits in the `else` branch of `when (errorCode)`. Every error code without a branch of its own ends there, whatever the HTTP status is. The branch logs a `Throwable` under "parseProdigiousError" and returns an `Outcome.Failure` titled "Error" with the server's message. Take a reply with status 404 and the body `{"error_code":"shopperNotFound","error_message":"Shopper not found"}`, where the code is one I made up. The result is a failure with "Error", "Shopper not found", 404 and "shopperNotFound". That is a fair description of the reply, but the wrong message for someone whose only wish was for the profile to be gone.

I want the caller to decide, so `request` gets a Boolean, `acceptMissingProfile`, which defaults to false. Treating 404 as success for everyone would be simpler, but it would change results for callers who never asked, and on a first attempt a missing profile may point to a real fault. The parameter has to come before `outcome`, because a trailing lambda binds to the last parameter. `DeleteAccountViewModel` calls `CRMDeleteAccountRequestAPI.request {`, and that form still compiles and gets the default. A call that passes the function inside the parentheses by position would not compile any more, so I should check that none exists.

The more tempting place for the check is next to the status test at the start of `onResponse`, but there it would accept any 404 at all. A wrong base URL or a proxy can also answer 404, usually with an HTML page, and telling a shopper that the account is deleted on that evidence would be worse than the present message. Inside the `else` branch, the body has already been parsed as the server's JSON error. With the body `<html>Not Found</html>` and status 404, `JSONObject(errorBody)` throws before the `when` is reached, so the `catch` block handles that reply whatever the flag says.

The `else` branch also leaves the named error codes alone. If a 404 came with "otpExpired", for instance, that code would still select its own branch, which is right, because it says something more specific than the status does. With the flag set, the "shopperNotFound" example gives `Outcome.Success()`. With the flag left out, it gives the same four-argument failure as before, and the `Throwable` is still logged.

The accepted statuses are 404 and 410, since both say that the resource is not there. I keep them in a small set beside the Retrofit proxy. A 401 is deliberately not in it: the access token may stop working once the account is gone, but an invalid token does not prove a deletion. Which of these the server really sends for a removed profile still has to be confirmed.

Some details follow from this. The value of the `try` can now be a success, so `failure` is no longer an honest name; I call it `result` and type it as `Outcome`. The `Snapshot.apiError` call before the `when` still records the reply, which keeps a trace of accepted repeats. The default argument adds a synthetic bridge between the caller and `request`. On Android, index 2 of the stack trace is the frame of `request` itself, so `methodName` is unaffected.

Tests should pin the JSON 404 with and without the flag, a 410 with the flag, the HTML 404 with the flag, and a 404 carrying "otpExpired" with the flag. Only the two flagged JSON replies with an unlisted error code may produce a success. Each case should also assert that `outcome` runs exactly once. A 500 with an unlisted code and the flag set is worth adding, because it must still be a failure.

@@ -3,8 +3,9 @@
  * Outcome for the caller. `request` queues one Retrofit DELETE call; every path that either
  * callback takes ends in exactly one call to `outcome`. A 2xx reply gives Success. Any other
  * status has its JSON error body parsed, logged to `SnapshotManager` and `Snapshot`, and mapped by
- * its error code to a Failure with a title and a message. A transport failure is logged and
- * reported without an HTTP code.
+ * its error code to a Failure with a title and a message. The one exception is opt-in: a caller
+ * that repeats a deletion can have a reply saying that the profile is gone count as Success. A
+ * transport failure is logged and reported without an HTTP code.
  */
 package com.norlelio.mall.trx.manager_crm.api
 
@@ -35,19 +36,28 @@
      * takes that instance's base URL.
      */
     private val manager: Interface = CRMManager.retrofit.create(Interface::class.java)
+    /**
+     * Statuses that say the profile is not there: 404 Not Found and 410 Gone.
+     */
+    private val missingProfileStatuses = setOf(404, 410)
 
     /**
      * Returns at once; `outcome` is invoked later from a Retrofit callback, not on this call's
      * stack.
-     */
-    fun request(outcome: (Outcome) -> Unit) {
+     *
+     * A deletion whose reply was lost may still have been carried out, so repeating it can meet a
+     * profile that no longer exists. With `acceptMissingProfile` set, a 404 or 410 reply then
+     * gives Success, provided that its body is a JSON error from the server and its error code has
+     * no branch of its own below. By default such a reply is a Failure.
+     */
+    fun request(acceptMissingProfile: Boolean = false, outcome: (Outcome) -> Unit) {
         // Read here, on the caller's thread, before `enqueue`. The callbacks run outside this
         // stack, so this frame would no longer be reachable there. Index 2 counts down from the
         // top of the current stack.
         val methodName =
             Thread.currentThread().stackTrace[2].methodName
-        // The response type is `Any`, so a successful body is never inspected; only the status
-        // code decides success.
+        // The response type is `Any`, so a 2xx body is never inspected; for those replies the
+        // status code alone decides success.
         manager.api().enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 // Any 2xx status counts as success.
@@ -63,8 +73,9 @@
                     // Method and URL come from the request that produced this response, for the
                     // log entry below.
                     val requestUrl = response.raw().request.url.toString()
-                    // Maps the error body to a user-facing failure; unparsable bodies become "Unknown Error".
-                    val failure = try {
+                    // Maps the error body to a user-facing failure, or to Success for an accepted
+                    // missing profile; unparsable bodies become "Unknown Error".
+                    val result: Outcome = try {
                         // `getString` throws if `error_message` is missing, which also sends the
                         // reply to the catch block.
                         val errorMessage = JSONObject(errorBody).getString("error_message")
@@ -93,8 +104,8 @@
                         // Records the status, the raw body and the server's message, tagged with
                         // the caller's method name captured above.
                         Snapshot.apiError(code, null, errorBody, errorMessage, methodName, apiName)
-                        // Used as an expression: the Failure chosen by each branch becomes the
-                        // value of the try, and so of `failure`.
+                        // Used as an expression: the Outcome chosen by each branch becomes the
+                        // value of the try, and so of `result`.
                         when (errorCode) {
                             "mobileOtpNotMatched" -> {
                                 Outcome.Failure(
@@ -239,15 +250,21 @@
                                 }
                             }
                             else -> {
-                                // Unlisted error codes are logged as errors before the generic
-                                // failure is returned.
-                                Throwable(errorMessage).logError("parseProdigiousError")
-                                Outcome.Failure(
-                                    "Error",
-                                    errorMessage,
-                                    code,
-                                    errorCode
-                                )
+                                // Checked only here, so the body is known to be a server error
+                                // and the listed error codes keep their own meaning.
+                                if (acceptMissingProfile && code in missingProfileStatuses) {
+                                    Outcome.Success()
+                                } else {
+                                    // Other unlisted error codes are logged as errors before the
+                                    // generic failure is returned.
+                                    Throwable(errorMessage).logError("parseProdigiousError")
+                                    Outcome.Failure(
+                                        "Error",
+                                        errorMessage,
+                                        code,
+                                        errorCode
+                                    )
+                                }
                             }
                         }
                     } catch (e: Throwable) {
@@ -277,7 +294,7 @@
                         )
                     }
                     // The single delivery point for every non-2xx response.
-                    outcome(failure)
+                    outcome(result)
                 }
             }
 
